Starting a new check-in fails whenever the device has no position yet. Tapping the action right after the screen opens tells the user to turn on location services, even when they are on and the first fix is merely on its way. A user who declined the permission gets the same message and is not asked again at that moment. A requested check-in should ask for a missing permission, wait visibly and cancellably for the first position, and then carry on by itself. The existing message should remain for when no position can be had within a reasonable time.

Both entry points, setOption and setMenu, hand the current lat and lon straight to findDealerRadius. Those two strings are null until the location callback has run once. When either is null, findDealerRadius builds the CustomDialog with location_services_required and turn_on_location_services and returns. The user's request ends there, and nothing remembers that a check-in was asked for.

That one null check covers three different situations: the permission is missing, location is switched off on the device, or everything is in order and the first fix has not arrived. The message only fits the second one well. In the third it is wrong, and it is the easiest to hit, because updates are first requested while the screen is being built and a high-accuracy fix can take several seconds outdoors and longer inside a shop.

Take a user who opens the list with permission granted and location on, and taps the action after 2 seconds, while the first fix arrives after 8 seconds. Today lat and lon are null at the tap, so the dialog tells the user to turn on something that is already on. The fix at 8 seconds is stored, but the user has to dismiss the dialog and tap again. With the new flow the tap opens a progress dialog, and the fix at 8 seconds closes it and goes on into findDealerRadius without a second tap.

I put the decision in a new startCheckIn, which both listeners call. If a fix exists, it goes straight to findDealerRadius, so the common path stays as short as it is now. If no permission is held, it launches the permission request. If permission is held and location is enabled, it waits. Only when location is switched off does it show the existing dialog at once. LocationManagerCompat.isLocationEnabled answers that last question, and it comes from androidx.core, which the file already uses.

The permission branch needs some memory, because the answer comes back asynchronously through requestPermissionsLauncher. The same launcher also serves the prompt that getLocation triggers when the screen opens, and a denial there must stay silent as it is today. A boolean, mCheckInRequested, tells the two apart. It is set just before the launch from startCheckIn, then read and cleared in the callback. On a grant the callback starts updates and calls startCheckIn again, which now normally ends up waiting. On a denial it shows the location dialog, but only if a check-in was requested. If the system refuses without prompting, the user therefore still gets the message they get today.

For the wait itself I considered reusing mSpinner, but loadData shows and hides that view for its own request. A list response arriving during the wait would hide the spinner and leave the user with no sign that anything is pending. A separate AlertDialog avoids this, blocks a second tap on the action, and gives a natural place for a cancel button. The texts new_check_in and cancel already exist as string resources, so a ProgressBar under that title needs no new translations.

Another option is to poll for a position or to issue a separate one-shot location request. Neither is needed, because updates are already registered with mLocationCallback and the first result is exactly the event to wait for. After storing the batch, the callback checks whether mWaitingDialog is set. If it is, it calls stopWaiting and then findDealerRadius with the last location of that batch. Updates are delivered on the main looper, so this runs on the same thread as the click handlers and needs no locking.

The wait has to be bounded, since a device deep inside a building may never deliver a fix. I use 30 seconds, posted on a main-looper Handler. When it expires, the progress dialog closes and the existing location dialog appears. Thirty seconds leaves room for a slow first fix, and it is half of the 60000 ms update interval. That interval matters little here, because the wait only happens before any fix has been received.

Every way of ending the wait goes through stopWaiting, which removes the timeout, dismisses the dialog and sets mWaitingDialog to null. Pressing cancel or the back key therefore really drops the request: a fix arriving later is only stored, and no timeout message pops up afterwards. I also disable dismissal by touching outside, because a stray touch would silently discard the request.

Leaving the screen is the other case to settle. Updates keep arriving while the fragment is stopped, so without further care a late fix could launch the check-in activity from the background, or a rotation could leak the dialog's window. Overriding onStop to call stopWaiting closes both. The user has to tap again on return, which I find more predictable than a check-in that resumes after an absence.

Launching a permission request from a fragment that is not attached throws, while today's path without a fix only shows a dialog. startCheckIn therefore returns early when isAdded is false, which is the same condition setMenu already applies before building its popup. DealerUniversalWidgetActivity passes the results of setOption and setMenu to its action bar, and both functions keep their signatures, so that code is unaffected.

Once the flow works with a fix rather than with two nullable strings, lat and lon have no purpose of their own, because mLastLocation already holds the same data. findDealerRadius can take a non-null Location and lose its branch for the missing case. The extras do not change. For a fix at 52.1, 4.3 the callback today stores "52.1" and "4.3", and findDealerRadius parses them to doubles and copies the strings into mLatitude and mLongitude. The new lines call toString on the same doubles and get the same two strings. The distance comparison further down still receives latitude1 and longitude1 with the same values.

The either-or permission test moves out of startLocation into hasLocationPermission, because startCheckIn must use exactly the same rule. If the two disagreed, a coarse-only grant could start updates and still make the tap ask for permission again. The pair of permissions likewise moves into one array, used both by PermissionHelper and by the new launch. Several comments mention lat and lon, including the header, so they need to be brought in line.

A test should pin down the order of events around the tap. With a fix present, no waiting dialog appears. With permission and location on but no fix, a tap followed by a location result leads to exactly one call into the distance check, and a second result does nothing more. Cancelling, stopping the fragment and reaching 30 seconds must each leave no pending request, and only the timeout shows the location message. For permissions, a denial after a tap shows that message, whereas a denial of the opening prompt stays silent.

@@ -2,9 +2,11 @@
  * Shows a paged list of one dealer's check-ins within a contact group, and starts new check-ins or
  * reopens existing ones. onCreateView reads the arguments, starts location updates and loads the
  * first page. LoadMoreListView then calls loadMore, which appends further pages using the skip
- * value the server returned. Location fixes are kept in lat and lon. Starting a check-in through
- * setOption or setMenu compares that fix with the dealer's coordinates, then opens
- * MarketCheckActivity either directly or after an out-of-radius dialog. Any activity started with
+ * value the server returned. The latest location fix is kept in mLastLocation. Starting a check-in
+ * through setOption or setMenu first makes sure there is a fix, asking for the permission and
+ * waiting for the first update if necessary. It then compares that fix with the dealer's
+ * coordinates and opens MarketCheckActivity either directly or after an out-of-radius dialog. Any
+ * activity started with
  * request code 1 that returns RESULT_OK reloads the list, and the adapter renders the shared
  * mCheckIns list.
  */
@@ -18,8 +20,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
@@ -35,6 +40,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -89,15 +95,27 @@
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     private var mLocationRequest: LocationRequest? = null
     private var mLocationCallback: LocationCallback? = null
+    /**
+     * Latest fix, written by the location callback on every update; it stays null until the first
+     * update arrives, and startCheckIn treats null as having no location yet.
+     */
     private var mLastLocation: Location? = null
     /**
-     * Latest fix as strings, written by the location callback on every update; both stay null
-     * until the first update arrives, and findDealerRadius treats null as having no location.
-     */
-    private var lat: String? = null
-    private var lon: String? = null
-    /**
-     * Copies of lat and lon taken when findDealerRadius accepts a fix, and sent as extras for new,
+     * True while the permission prompt is open because of a requested check-in, so that the
+     * launcher can tell that prompt from the one shown when the screen opens.
+     */
+    private var mCheckInRequested = false
+    /**
+     * Progress dialog of a check-in that waits for the first fix; non-null only while waiting.
+     */
+    private var mWaitingDialog: AlertDialog? = null
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    private val mWaitTimeout: Runnable = Runnable {
+        stopWaiting()
+        showLocationRequiredDialog()
+    }
+    /**
+     * The accepted fix as strings, taken in findDealerRadius and sent as extras for new,
      * existing and draft check-ins; they stay null until a check-in has been started once.
      */
     private var mLatitude: String? = null
@@ -108,6 +126,16 @@
          * Short alias used throughout the distance formula in findDealerRadius.
          */
         private const val PI = Math.PI
+
+        /**
+         * How long a requested check-in waits for the first fix before giving up.
+         */
+        private const val LOCATION_WAIT_MS = 30000L
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     /**
@@ -118,10 +146,17 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         val granted = permissions.entries.any { it.value }
+        val requested = mCheckInRequested
+        mCheckInRequested = false
         // any rather than all, so a coarse-only grant is enough, which matches the either-or check
-        // in startLocation.
+        // in hasLocationPermission.
         if (granted) {
             startLocation()
+            if (requested) {
+                startCheckIn()
+            }
+        } else if (requested) {
+            showLocationRequiredDialog()
         }
     }
 
@@ -284,11 +319,11 @@
     }
 
     /**
-     * lat and lon are read when the click happens, not when the listener is created, so the newest
+     * The fix is read when the click happens, not when the listener is created, so the newest
      * fix is the one used.
      */
     fun setOption(): View.OnClickListener {
-        return View.OnClickListener { findDealerRadius(lat, lon) }
+        return View.OnClickListener { startCheckIn() }
     }
 
     /**
@@ -302,7 +337,7 @@
                 menu.menu.add(1, 1, 1, mContext!!.getString(R.string.new_check_in))
                 menu.setOnMenuItemClickListener {menuItem ->
                     when (menuItem.itemId) {
-                        1 -> findDealerRadius(lat, lon)
+                        1 -> startCheckIn()
                     }
                     true
                 }
@@ -339,27 +374,75 @@
         }
     }
 
-    private fun findDealerRadius(lat: String?, lon: String?) {
-        var latitude1 = 0.0
-        val longitude1: Double
-        // With no fix yet, the dialog below is shown and the check-in stops there.
-        if (lat != null && lon != null) {
-            latitude1 = lat.toDouble()
-            longitude1 = lon.toDouble()
+    /**
+     * Continues at once when a fix is known. Otherwise it asks for the missing permission or waits
+     * for the first fix, and only reports a problem when location is switched off.
+     */
+    private fun startCheckIn() {
+        // The permission launcher may only be used while the fragment is attached.
+        if (!isAdded) {
+            return
+        }
+        val location = mLastLocation
+        if (location != null) {
+            findDealerRadius(location)
+            return
+        }
+        if (!hasLocationPermission()) {
+            // The launcher callback picks the check-in up again once the user has answered.
+            mCheckInRequested = true
+            requestPermissionsLauncher.launch(LOCATION_PERMISSIONS)
+            return
+        }
+        val manager = mContext!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (LocationManagerCompat.isLocationEnabled(manager)) {
+            waitForLocation()
         } else {
-            longitude1 = 0.0
-            val dialog = CustomDialog(
-                mContext, -1,
-                mContext!!.getString(R.string.location_services_required),
-                mContext!!.getString(R.string.turn_on_location_services)
-            )
-            dialog.setBtnOption1(dialog.simpleDismiss())
+            showLocationRequiredDialog()
+        }
+    }
+
+    /**
+     * Shows a cancellable progress dialog; the location callback continues the check-in as soon as
+     * a fix arrives, and mWaitTimeout ends the wait if none does.
+     */
+    private fun waitForLocation() {
+        if (mWaitingDialog != null) {
             return
         }
-        // lat and lon are set here, and these strings are what gets passed on to
-        // MarketCheckActivity.
-        mLatitude = lat.toString()
-        mLongitude = lon.toString()
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle(mContext!!.getString(R.string.new_check_in))
+            .setView(ProgressBar(mContext))
+            .setNegativeButton(mContext!!.getString(R.string.cancel)) { _, _ -> stopWaiting() }
+            .setOnCancelListener { stopWaiting() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        mWaitingDialog = dialog
+        dialog.show()
+        mWaitHandler.postDelayed(mWaitTimeout, LOCATION_WAIT_MS)
+    }
+
+    private fun stopWaiting() {
+        mWaitHandler.removeCallbacks(mWaitTimeout)
+        mWaitingDialog?.dismiss()
+        mWaitingDialog = null
+    }
+
+    private fun showLocationRequiredDialog() {
+        val dialog = CustomDialog(
+            mContext, -1,
+            mContext!!.getString(R.string.location_services_required),
+            mContext!!.getString(R.string.turn_on_location_services)
+        )
+        dialog.setBtnOption1(dialog.simpleDismiss())
+    }
+
+    private fun findDealerRadius(location: Location) {
+        val latitude1 = location.latitude
+        val longitude1 = location.longitude
+        // These strings are what gets passed on to MarketCheckActivity.
+        mLatitude = latitude1.toString()
+        mLongitude = longitude1.toString()
         // Missing dealer coordinates are written as "0" onto the dealer object itself, so the
         // distance is then measured to latitude 0, longitude 0, and the change stays on mDealer.
         if (mDealer!!.latitude == null) {
@@ -593,10 +676,7 @@
         // calls startLocation once a permission is granted.
         PermissionHelper(
             mContext!!,
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ),
+            LOCATION_PERMISSIONS,
             requestPermissionsLauncher
         ).checkAll()
         // High-accuracy updates every 60000 ms, with granularity limited to the granted permission
@@ -610,13 +690,16 @@
 
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // For a batch of locations, only the last one remains in mLastLocation, lat and
-                // lon.
+                // For a batch of locations, only the last one remains in mLastLocation.
                 for (location in locationResult.locations) {
                     mLastLocation = location
-                    lat = mLastLocation!!.latitude.toString()
-                    lon = mLastLocation!!.longitude.toString()
-                    println("Location received - $lat : $lon")
+                    println("Location received - ${location.latitude} : ${location.longitude}")
+                }
+                // A check-in that was waiting for this fix continues now.
+                val lastLocation = mLastLocation
+                if (mWaitingDialog != null && lastLocation != null) {
+                    stopWaiting()
+                    findDealerRadius(lastLocation)
                 }
             }
         }
@@ -627,18 +710,22 @@
         startLocation()
     }
 
+    /**
+     * Either fine or coarse is enough.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ActivityCompat.checkSelfPermission(mContext!!, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun startLocation() {
-        // Fine or coarse must be granted. Otherwise no updates are requested until the
-        // permission launcher reports that a permission was granted.
-        if (ActivityCompat.checkSelfPermission(
-                mContext!!, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
-                mContext!!, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Callbacks run on the main looper, so lat and lon are written on the same thread as
-            // the click handlers that read them.
+        // Without a permission no updates are requested until the permission launcher reports that
+        // one was granted.
+        if (hasLocationPermission()) {
+            // Callbacks run on the main looper, so mLastLocation is written on the same thread as
+            // the click handlers that read it.
             mFusedLocationClient!!.requestLocationUpdates(
                 mLocationRequest!!,
                 mLocationCallback!!,
@@ -656,6 +743,13 @@
             mFusedLocationClient!!.removeLocationUpdates(mLocationCallback!!)
             getLocation()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Updates keep arriving while stopped, and a late fix must not open a check-in from the
+        // background.
+        stopWaiting()
     }
 
     override fun onDestroy() {
